The scenic ranking screen always shows the same fixed header title. Other screens that want to reuse this list under a different heading, such as a regional or seasonal ranking, cannot do so. Launchers should be able to supply the heading, and launches that pass nothing should look exactly as they do today.

Right now initWidget calls title.setText with the literal "热门景区排行榜". The header text is therefore tied to the class. The screen is started with a plain Intent built from the activity class, for example from the outdoor screen. No launcher has a way to influence what the header says. The list part of the screen is generic: it is a RecyclerView of ScenicItem rows over a list of strings. Only this one literal stops it from serving other ranking views.

The usual Android way to pass such a value is an Intent extra, read when the screen starts. I plan to expose a public key constant so callers do not have to retype a magic string. The current literal moves into a private default constant. initWidget will read getIntent().getStringExtra with that key and fall back to the default when the extra is null or only whitespace. A static start helper would also be possible. It would need new imports, though, and callers can already build their own Intent, so I'm leaving it out. I'm also not adding a subclass per heading, because that would duplicate the whole screen for a single string.

Existing callers pass no extras. getStringExtra returns null for them, so the header still reads "热门景区排行榜" and the outdoor launch looks exactly as before. A launch that puts "周边景区" under the key shows "周边景区". A launch that passes "   " or an empty string gets the default instead of a blank header, because a blank header would look broken. I check with trim().isEmpty() so no extra import is needed. The key's value only matters between this app's own screens, so it changes no stored format. The comment at the top of the file says initWidget sets the title, and that stays true.

A test should start the activity three ways: with no extra, with a non-blank extra, and with a whitespace-only extra. It should then check the head_title text: the default, the supplied value, and the default again.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class HotScenicActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the header title; when missing or blank the default ranking title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Header title used when the launching Intent supplies no usable EXTRA_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "热门景区排行榜";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.head_title)
@@ -45,7 +53,12 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        title.setText("热门景区排行榜");
+        String headTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (headTitle == null || headTitle.trim().isEmpty()) {
+            // Fall back to the default ranking title so launches without the extra look unchanged.
+            headTitle = DEFAULT_TITLE;
+        }
+        title.setText(headTitle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new CommonRcvAdapter<String>(datas) {
             @NonNull
